The card can only derive its size from one fixed side, either width or height. When the same card is used in layouts where sometimes the width is fixed and sometimes the height is, a caller has to work out which side is fixed and switch the orientation by hand. Passing any value other than the two known ones is quietly treated as vertical. I want an automatic orientation that can be set from code. On each measure it should take the side the parent fixes exactly and derive the other side from the aspect ratio. Existing horizontal and vertical behaviour must stay as it is.

Today `onMeasure` reads the width and height sizes and modes from the incoming specs. It then branches on `mOrientation == HORIZONTAL`. In that branch the height spec is rebuilt from `measureWidth / mAspect`. In the `else` branch the width spec is rebuilt from `measureHeight * mAspect`. Either way the original mode is kept and only the size changes. The orientation is chosen once, by the caller, through the `card_calculate_orientation` attribute or `setOrientation`, and nothing in the measure pass looks at which side the parent actually fixed.

That matters because the spec modes already say which side is reliable. Take a card with width EXACTLY 300 and height AT_MOST 1920 at aspect 1.5. Under HORIZONTAL it gets height AT_MOST 200, which is right. Under VERTICAL it gets width EXACTLY 2880, which is useless. A card reused across a grid (fixed width) and a horizontal strip (fixed height) needs the caller to pick the orientation per container. The `else` also swallows any unknown value, so there is no way to ask for automatic behaviour today.

I want a third constant, `AUTO`, public like the other two and listed in the `OrientationMode` IntDef so `setOrientation(AUTO)` passes lint. The measure pass resolves it into HORIZONTAL or VERTICAL through a small private helper that takes the two modes. If the width is not EXACTLY but the height is, height drives and the result is VERTICAL. In every other case the result is HORIZONTAL. That covers both sides exact, neither exact, and width only exact. Width wins ties because HORIZONTAL is already the documented default, so AUTO behaves like the default whenever the specs give no clear signal.

I keep the resolution in a separate method and branch on its result instead of adding a third arm to the existing `if`. That leaves the two size formulas and the `+0.5f` rounding untouched. For HORIZONTAL and VERTICAL the helper just returns `mOrientation`, so those paths run exactly as before. `mOrientation` itself is never overwritten, so `getOrientation` keeps returning AUTO. A later measure with different specs can also pick a different side.

I considered making the helper compare sizes or pick the larger side, but the mode is what tells me the parent means it. An AT_MOST size is only a ceiling, and deriving from it, as VERTICAL does with 1920 above, is exactly the mistake AUTO should avoid. I also leave the check that falls back when either size is zero unchanged. It runs before resolution and applies to all three orientations alike. Changing it would alter results for existing HORIZONTAL and VERTICAL users, which is outside this task.

Take the earlier example with AUTO: width EXACTLY 300, height AT_MOST 1920, aspect 1.5. Width is exact, so it resolves to HORIZONTAL and the height spec becomes AT_MOST 200. Under the present lines the value 2 falls into the `else` and produces width EXACTLY 2880. A second case is width AT_MOST 1080, height EXACTLY 400, aspect 1.5. AUTO resolves to VERTICAL and the width spec becomes AT_MOST 600, since 400 * 1.5 + 0.5 truncates to 600. Tests should pin these two cases, plus the both-exact case resolving to HORIZONTAL and `getOrientation` still returning AUTO after measuring.

`init` reads the attribute with `getInt`, so the value 2 would be accepted if it were ever supplied. But the attribute definition lives in the resource declarations, and whether it allows that value still has to be checked. For now AUTO is offered through `setOrientation`. The class Javadoc should say so, and the setter and getter docs should mention AUTO next to HORIZONTAL and VERTICAL. `setOrientation` already requests a layout only when the value changes, and that fits AUTO without any change.

I also annotate `getOrientation` with `@OrientationMode`. The IntDef has source retention, so this changes nothing at runtime. It only lets lint check comparisons against the three constants.

@@ -18,17 +18,24 @@
 /**
  * A special {@link androidx.cardview.widget.CardView} that support measure based on aspect ratio.
  * Use the "card_calculate_orientation" attr to set which direction this view measure based on, the default
- * value is {@link #HORIZONTAL}.
+ * value is {@link #HORIZONTAL}. {@link #AUTO} can be set from code through {@link #setOrientation(int)}; it
+ * derives the size from whichever side the parent fixes exactly.
  */
 public class AspectCardView extends CardView {
     private static final String TAG = "AspectCardView";
 
     public static final int HORIZONTAL = 0x0;
     public static final int VERTICAL = 0x1;
+    /**
+     * Choose the orientation on every measure: the side whose spec is
+     * {@link View.MeasureSpec#EXACTLY} drives the other one. Width wins when both or neither are exact.
+     */
+    public static final int AUTO = 0x2;
 
     @IntDef(value = {
             HORIZONTAL,
-            VERTICAL
+            VERTICAL,
+            AUTO
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode{
@@ -77,7 +84,7 @@
 
     /**
      * set orientation
-     * see {@link #HORIZONTAL} and {@link #VERTICAL} for detail.
+     * see {@link #HORIZONTAL}, {@link #VERTICAL} and {@link #AUTO} for detail.
      */
     public void setOrientation(@OrientationMode int mode){
         // A relayout is requested only when the value actually changes. The same holds for
@@ -90,9 +97,10 @@
 
     /**
      * get current orientation.
-     * see {@link #HORIZONTAL} and {@link #VERTICAL} for detail.
-     * @return current orientation.
+     * see {@link #HORIZONTAL}, {@link #VERTICAL} and {@link #AUTO} for detail.
+     * @return current orientation, {@link #AUTO} stays {@link #AUTO} after measuring.
      */
+    @OrientationMode
     public int getOrientation(){
         return mOrientation;
     }
@@ -115,6 +123,21 @@
         return mAspect;
     }
 
+    /**
+     * Resolve the orientation used for one measure pass. {@link #HORIZONTAL} and {@link #VERTICAL} are
+     * returned as they are; {@link #AUTO} becomes {@link #VERTICAL} only when the height is exact and the
+     * width is not, otherwise {@link #HORIZONTAL}.
+     */
+    private int resolveOrientation(int widthMode, int heightMode){
+        if (mOrientation != AUTO){
+            return mOrientation;
+        }
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY){
+            return VERTICAL;
+        }
+        return HORIZONTAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The -1 sentinel skips all aspect handling.
@@ -131,8 +154,8 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             // The spec mode is kept and only the size is replaced. The +0.5f rounds to nearest:
             // width 300 with aspect 1.5 gives height 200, and height 200 in VERTICAL gives width
-            // 300.
-            if (mOrientation == HORIZONTAL){
+            // 300. AUTO is resolved to one of the two before the size is derived.
+            if (resolveOrientation(widthMode, heightMode) == HORIZONTAL){
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(measureWidth / mAspect + 0.5f), heightMode);
             }else {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(measureHeight * mAspect + 0.5f), widthMode);
